The update test buries its search for the restart message in one very long condition inside nested loops, so it is hard to see which window it accepts. Make that rule readable on its own, with the same wait and the same accepted window.

The update test polls up to 100 times with a 100 ms pause. In each round it walks every window and applies one condition with four parts: the window is a `JDialog`, it is visible, its title equals the `UPDATE_AVAILABLE_TITLE` text, and it is not an `UpdateMsgDialog`. The last part matters most, since that dialog may carry the same title, yet it sits at the far end of the line behind a cast. Two concerns are tangled here: how long to wait and which window counts.

I separate them. A small static method looks once and answers with the matching dialog or null, and the test keeps the loop. Moving the whole wait into the method would be shorter at the call, but a direct return on success would skip the 100 ms pause that now follows a find. That pause gives the dialog a moment to settle before the test disposes it, so I leave it and the limit in the test.

Take a visible `UpdateMsgDialog` with the update title. Today the condition fails on its last part and `aRestartMessage` stays null; in the new method the window is skipped before its title is read, and the result is null again. For a visible plain `JDialog` with that title, both forms yield the dialog, the loop pauses once more and ends. A hidden dialog or a plain frame is passed over either way.

One detail differs. If two dialogs matched in the same round, the present loop would keep the last one, while the method returns the first. The test expects a single follow-up message, so this should probably never show. The title is also looked up once per round rather than once per visible dialog, which gives the same text. No new check is needed: `assertNotNull(aRestartMessage)` still pins that the message appears, and the disposal after it still depends on the right dialog being found.

@@ -110,6 +110,20 @@
 		return null;
 	}
 
+	/** The visible follow-up message that has the update title, or null while there is none. */
+	private static JDialog findRestartMessage() {
+		String aTitle = Application.RES_MSG.getString("UPDATE_AVAILABLE_TITLE");
+		for (Window aWindow : Window.getWindows()) {
+			// UpdateMsgDialog itself is excluded, as it may have the same title.
+			if (!(aWindow instanceof JDialog) || aWindow instanceof UpdateMsgDialog || !aWindow.isVisible())
+				continue;
+			JDialog aDialog = (JDialog) aWindow;
+			if (aTitle.equals(aDialog.getTitle()))
+				return aDialog;
+		}
+		return null;
+	}
+
 	@Test
 	public void registerIsRefusedWithoutRegistrationManager() {
 		// A null parent frame is enough here, so this test needs no display.
@@ -156,12 +170,9 @@
 			}
 		});
 		JDialog aRestartMessage = null;
-		// Polls for up to about 10 seconds for the follow-up message that has the update title;
-		// UpdateMsgDialog itself is excluded, as it may have the same title.
+		// Polls for up to about 10 seconds for the follow-up message.
 		for (int i = 0; i < 100 && aRestartMessage == null; i++) {
-			for (Window aWindow : Window.getWindows())
-				if (aWindow instanceof JDialog && aWindow.isVisible() && Application.RES_MSG.getString("UPDATE_AVAILABLE_TITLE").equals(((JDialog) aWindow).getTitle()) && !(aWindow instanceof UpdateMsgDialog))
-					aRestartMessage = (JDialog) aWindow;
+			aRestartMessage = findRestartMessage();
 			Thread.sleep(100);
 		}
 		assertNotNull(aRestartMessage);
